Saving a recording can destroy the file it is saved over. The .gpdt writer opens the target, which truncates it, before it checks anything. If the counts do not match the arrays, a marker lacks a label or colour, or a label is too long for the format, the write stops part-way and leaves a damaged file. Such data should be refused before the file is touched. Reading has the matching gap: negative or overflowing counts in a damaged file escape as runtime errors instead of an IOException.

The writer opens its stream with Files.newOutputStream(file) right at the top. With default options that truncates any existing file at that moment. Only then does it walk the arrays using gFile.numChannels and gFile.numSamples. The comments beside those loops already admit the weakness. If channelTypes, calCoefs or samples are shorter than the counts claim, an ArrayIndexOutOfBoundsException ends the write part-way. writeUTF likewise refuses a label longer than 65535 encoded bytes. The try-with-resources then closes the stream, so whatever was buffered lands on disk and the old content is gone.

This matters because the program rewrites recordings in place. The review screen reads a file and writes the same object back to the same path. The monitoring collector fills a GPDTFile by hand, setting numChannels to 4 and its own arrays, and writes it. If any caller ever gets those fields out of step, the user loses the earlier recording and gets a file that only half parses.

Take a concrete case: numChannels 4, numSamples 2000, but samples holds only 7996 shorts. The header is 4 + 2 + 4 + 4 = 14 bytes. The channel types add 4 and the calibration coefficients 16, so 34 bytes so far. The channel loop for j = 0 writes i = 0 through 1998. At i = 1999 the index is 1999 * 4 + 0 = 7996, which is out of bounds. The file ends at 34 + 1999 * 2 = 4032 bytes, with no marker count and three channels missing.

The fix I want is to check everything the write depends on before the file is opened. If anything is wrong, throw an IllegalArgumentException and leave the existing file exactly as it was. The bad data is an argument error, not an I/O failure, and today's runtime exception is already unchecked, so callers see the same class of failure. They just no longer lose data.

I also considered writing to a temporary file beside the target and moving it into place. That would cover disk errors too, but it brings in move semantics and filesystem differences that this fix does not need. Every failure the existing comments warn about can be predicted from the in-memory object, and checking up front covers exactly those cases.

The check has to be complete, or it only moves the failure point. Both counts must be non-negative. Their product, computed as a long, must fit in an int, because the index expression i * numChannels + j is int arithmetic and the reader allocates numChannels * numSamples shorts. channelTypes and calCoefs need at least numChannels entries and samples at least the product. Longer arrays stay acceptable, since the loops only read the prefix.

Markers need the same care because they are written last. A null list, a null marker, a null label or a null colour would all fail after every sample has been written. These checks are not general defensive guards. Each one is a way the write can stop part-way, so the same validation covers them.

The label length needs a helper that measures what writeUTF would produce. writeUTF uses modified UTF-8: characters 0x0001 to 0x007F take one byte, the null character and anything up to 0x07FF take two, and the rest take three. A surrogate pair counts as two three-byte characters, which the per-char loop already handles. I sum into a long and compare against 65535, the same limit writeUTF enforces. I can then drop the comment that says writeUTF rejects long labels and point to the check instead. The comment about the ArrayIndexOutOfBoundsException becomes false once the check exists, so it gets reworded too.

Valid callers are unaffected. An object from readGPDTFile always has arrays sized exactly from its counts, labels from readUTF, which are never null and never too long, and colours built with new Color. The review screen's round trip therefore passes. A default GPDTFile with zero channels, zero samples and an empty marker list also passes. Nothing about the stored format changes: the same bytes in the same order.

The reader has the mirror problem. A damaged header with numChannels of -1 reaches new byte[-1] and throws NegativeArraySizeException. That is not an IOException, so callers that handle only IOException would be surprised. With numChannels and numSamples both 65536, the int product wraps to 0, samples becomes an empty array, and the first sample store throws ArrayIndexOutOfBoundsException. I will reject negative counts and an overflowing product right after the two readInt calls with an IOException describing the header. That leaves the magic-number and unknown-version paths returning empty defaults as they do now.

A negative marker count today just skips the loop and yields an empty list. That silently accepts a damaged tail, and the writer never produces it, so it gets the same IOException treatment. I will state all of this in the reader's javadoc, and add a javadoc to the writer saying when it throws and that the target is then left untouched.

Tests should pin down several cases. A file that exists, written again with samples one entry short, must still have its original bytes afterwards, and the call must throw IllegalArgumentException. A label of 65536 ASCII characters must be refused, while one of 65535 must round-trip. A label of 21846 three-byte characters, which is 65538 bytes, must be refused. A hand-made file whose header claims -1 channels, or 65536 by 65536, must produce an IOException from readGPDTFile. A normal four-channel recording with markers must still read back equal.

@@ -30,15 +30,23 @@
     public float[] calCoefs = new float[0];
     public short[] samples = new short[0];
 
+    /**
+     * Write gFile to file in .gpdt format. If gFile's arrays are shorter than its counts say, a
+     * marker lacks a label or color, or a label is too long for writeUTF, an
+     * IllegalArgumentException is thrown before the file is opened, so an existing file is left as
+     * it was.
+     */
     public static void writeGPDTFile(Path file, GPDTFile gFile) throws IOException {
+        // Check everything up front: once Files.newOutputStream runs, any existing file is
+        // already truncated, so a failure further on would leave it damaged.
+        checkWritable(gFile);
         try (DataOutputStream oStr = new DataOutputStream(new BufferedOutputStream(Files.newOutputStream(file)))) {
             oStr.writeInt(MAGIC);
             oStr.writeShort(VERSION);
             oStr.writeInt(gFile.numChannels);
             oStr.writeInt(gFile.numSamples);
-            // channelTypes and calCoefs need at least numChannels entries, and samples at least
-            // numChannels * numSamples, or an ArrayIndexOutOfBoundsException ends the write
-            // part-way.
+            // checkWritable has made sure channelTypes and calCoefs hold at least numChannels
+            // entries and samples at least numChannels * numSamples.
             for (int j = 0; j < gFile.numChannels; j++)
                 oStr.writeByte(gFile.channelTypes[j]);
             for (int j = 0; j < gFile.numChannels; j++)
@@ -50,7 +58,7 @@
                     oStr.writeShort(gFile.samples[i * gFile.numChannels + j]);
 
             // The marker count is written before the markers so the reader knows how many to read.
-            // writeUTF rejects labels longer than 65535 encoded bytes.
+            // checkWritable has already rejected labels writeUTF could not encode (over 65535 bytes).
             oStr.writeInt(gFile.markers.size());
             for (GraphPanelCommon.Marker m : gFile.markers) {
                 oStr.writeInt(m.position);
@@ -64,6 +72,8 @@
     /**
      * Read a GPDTFile saved in .gpdt format.
      * If the file does not start with the expected magic number, an empty GPDTFile is returned.
+     * A version 1 file with a negative channel, sample or marker count, or with more samples than
+     * an array can hold, is rejected with an IOException.
      */
     public static GPDTFile readGPDTFile(Path file) throws IOException {
         GPDTFile gFile = new GPDTFile();
@@ -79,6 +89,10 @@
                 case 1:
                     gFile.numChannels = iStr.readInt();
                     gFile.numSamples = iStr.readInt();
+                    if (gFile.numChannels < 0 || gFile.numSamples < 0
+                            || (long) gFile.numChannels * gFile.numSamples > Integer.MAX_VALUE)
+                        throw new IOException("Corrupt .gpdt header: " + gFile.numChannels + " channels, "
+                                + gFile.numSamples + " samples");
                     gFile.channelTypes = new byte[gFile.numChannels];
                     for (int j = 0; j < gFile.numChannels; j++)
                         gFile.channelTypes[j] = iStr.readByte();
@@ -91,6 +105,8 @@
                             gFile.samples[i * gFile.numChannels + j] = iStr.readShort();
 
                     int n = iStr.readInt();
+                    if (n < 0)
+                        throw new IOException("Corrupt .gpdt file: negative marker count " + n);
                     gFile.markers = new LinkedList<>();
                     GraphPanelCommon.Marker m;
                     for (int i = 0; i < n; i++) {
@@ -114,4 +130,47 @@
         // 8000 shorts.
         DATFile.writeMONFile(monPath, gFile.samples, 0, gFile.numSamples * gFile.numChannels, gFile.calCoefs);
     }
+
+    /**
+     * Make sure gFile can be written completely, so writeGPDTFile never stops part-way through
+     * a file it has already truncated.
+     */
+    private static void checkWritable(GPDTFile gFile) {
+        if (gFile.numChannels < 0 || gFile.numSamples < 0)
+            throw new IllegalArgumentException("Negative channel or sample count: " + gFile.numChannels
+                    + " channels, " + gFile.numSamples + " samples");
+        long total = (long) gFile.numChannels * gFile.numSamples;
+        if (total > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Too many samples: " + gFile.numChannels + " channels * "
+                    + gFile.numSamples + " samples");
+        if (gFile.channelTypes == null || gFile.channelTypes.length < gFile.numChannels)
+            throw new IllegalArgumentException("channelTypes needs " + gFile.numChannels + " entries");
+        if (gFile.calCoefs == null || gFile.calCoefs.length < gFile.numChannels)
+            throw new IllegalArgumentException("calCoefs needs " + gFile.numChannels + " entries");
+        if (gFile.samples == null || gFile.samples.length < total)
+            throw new IllegalArgumentException("samples needs " + total + " entries");
+        if (gFile.markers == null)
+            throw new IllegalArgumentException("markers is null");
+        for (GraphPanelCommon.Marker m : gFile.markers) {
+            if (m == null || m.label == null || m.color == null)
+                throw new IllegalArgumentException("Marker without label or color");
+            if (modifiedUtf8Length(m.label) > 65535)
+                throw new IllegalArgumentException("Marker label too long at position " + m.position);
+        }
+    }
+
+    /** Number of bytes writeUTF needs for s, not counting its two-byte length prefix. */
+    private static long modifiedUtf8Length(String s) {
+        long len = 0;
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (c >= 0x0001 && c <= 0x007F)
+                len++;
+            else if (c <= 0x07FF)
+                len += 2;
+            else
+                len += 3;
+        }
+        return len;
+    }
 }
